The Hover input check claims that A and D control yaw, but only D is ever pressed. A left-turn binding that is dead, or wired to turn the same way as D, still passes. Each scenario should also hold A on the hovering craft and confirm on the server that it turns clearly, in the opposite direction to D. Leftover spin from the first turn must not blur the result. When a turn fails, the message should say which key failed and how far the craft turned. The run may take a little longer; the existing thresholds and the screenshot moment stay.

The yaw check in stage 5 releases a single binding, field_74366_z, and then requires the server yaw to differ from startYaw by more than 5 degrees in absolute value. The message on that requirement reads "A/D controls yaw", which promises more than the stage does: one key was held, so only one key was tested. After that the stage takes its screenshot, frees the keys and goes on to remove the vehicle, so nothing later in the pass makes up for the missing half.

The absolute value hides a second gap. Because the sign is thrown away, the check cannot tell one direction from the other, and even a second hold judged by the same expression would accept a left key that turns right. So the new case needs two things: a hold of the other key, and a comparison of direction between the two turns. I keep the signed D turn in a new static field, rightTurn, and require the A turn to exceed the same 5 degrees and to have the opposite sign, which I express as a negative product of the two.

I considered requiring a fixed sign for each key, for example that D always raises the yaw. That would be stricter, but it bakes the craft's yaw convention into this check, and nothing in these lines states that convention. Comparing the two turns with each other catches a dead key and a miswired one without that assumption. What it does not catch is A and D being swapped together; I accept that and would rather leave it out than guess.

Suppose D starts at a yaw of 90 and the server reads 120 after the hold. The present lines see 30, accept it and finish, whatever A does. With the new lines rightTurn becomes 30, and A is then held from, say, 124. If the craft ends at 96, the A turn is -28: more than 5 in size and opposite in sign, so it passes. If A does nothing, the turn is 0 and fails on size. If A is wired like D and the craft ends at 152, the turn is 28, which is large enough but has the same sign, so it fails on direction.

Timing is the delicate part. The craft may well carry some spin after D is released, and I have not confirmed how quickly that dies down. If A were pressed at once, residual right spin would eat into the left turn and could fail a healthy craft. So I put a stage with no yaw key held between the two, lasting 20 ticks, and only then record the starting yaw. If the spin turns out to last longer than that, the pause is the number to raise, not the threshold to lower.

For the same reason the start of the A turn comes from the server copy, read inside a server task that the client waits on. The client copy probably trails the server slightly, and right after a turn that lag would be counted as part of the next one. The result is read on the server too, so both ends of the A measurement come from the same source. D keeps its existing starting value, since no yaw turn precedes it in these lines.

Both differences still go through MathHelper.func_76142_g, as the current one does, so crossing the yaw seam should be harmless. A turn close to half a circle in 25 ticks could make the sign ambiguous, but that is probably far beyond what this craft does. The failure messages now carry the measured turns, so such a case would be recognisable from the text.

The screenshot stays right after the D turn, so the picture still shows the same moment. The releasing of all keys and the removal of the vehicle now follow the A check. Each pass grows by at least 45 ticks, which the run's overall limit on calls should probably absorb, though that deserves a look on the first run. The header comment needs a touch as well, because one stage between the turns now holds no key and the saved values are not only positions.

@@ -3,8 +3,9 @@
  * a dedicated controller and then works once one is added, and drives the craft with real key
  * bindings. tick is called once per client tick and moves through a stage machine. Stage 0 calls
  * prepare, and the later stages board the craft, hold one binding each for a fixed number of ticks
- * and verify the result on the server. Static fields carry state between calls: id names the
- * assembled vehicle, and the start values hold positions compared after each hold. scenario picks
+ * and verify the result on the server, with one pause on free keys between the two yaw turns.
+ * Static fields carry state between calls: id names the assembled vehicle, the start values hold
+ * what is compared after each hold, and rightTurn keeps the D turn for the A check. scenario picks
  * the gear Trigger value, and the run ends after two passes.
  */
 package com.evmevel.client;
@@ -72,6 +73,10 @@
     private static int total;
     private static double startY, startX, startZ;
     private static float startYaw;
+    /**
+     * Signed yaw change measured after holding D; the A turn must have the opposite sign.
+     */
+    private static float rightTurn;
 
     /**
      * Takes the first entry of the player list, so it needs at least one connected player or
@@ -199,15 +204,37 @@
         } else if (stage == 5 && ticks >= 25) {
             key(mc.field_71474_y.field_74366_z, false);
             // The yaw change is passed through MathHelper.func_76142_g before its absolute value
-            // is compared with 5.
-            mc.func_71401_C().func_152344_a(() ->
-                    require(Math.abs(MathHelper.func_76142_g(server(mc).field_70177_z
-                            - startYaw)) > 5.0F, "A/D controls yaw")).get();
+            // is compared with 5; the signed value is kept for the A turn.
+            mc.func_71401_C().func_152344_a(() -> {
+                rightTurn = MathHelper.func_76142_g(server(mc).field_70177_z - startYaw);
+                require(Math.abs(rightTurn) > 5.0F, "D controls yaw; turn=" + rightTurn);
+            }).get();
             // One screenshot per scenario, named by the scenario index, written to the output
             // directory.
             ImageIO.write(ScreenShotHelper.func_186719_a(
                             mc.field_71443_c, mc.field_71440_d, mc.func_147110_a()),
                     "png", new File(output, "actual-plate-hover-" + scenario + ".png"));
+            stage = 6;
+            ticks = 0;
+        } else if (stage == 6 && ticks >= 20) {
+            // No yaw key was held during this stage, so spin left over from D can fade. The start
+            // is read from the server copy, because the client copy may still trail the D turn.
+            mc.func_71401_C().func_152344_a(() -> {
+                startYaw = server(mc).field_70177_z;
+            }).get();
+            key(mc.field_71474_y.field_74370_x, true);
+            stage = 7;
+            ticks = 0;
+        } else if (stage == 7 && ticks >= 25) {
+            key(mc.field_71474_y.field_74370_x, false);
+            // A must turn as clearly as D and the other way; a negative product means that the
+            // two signs differ.
+            mc.func_71401_C().func_152344_a(() -> {
+                float leftTurn = MathHelper.func_76142_g(server(mc).field_70177_z - startYaw);
+                require(Math.abs(leftTurn) > 5.0F && leftTurn * rightTurn < 0.0F,
+                        "A controls yaw opposite to D; turn=" + leftTurn
+                                + " D turn=" + rightTurn);
+            }).get();
             keys(mc);
             // Removes the vehicle on the server before the next scenario clears and rebuilds the
             // same area; the transfer flag is set before the player and vehicle calls.
